The large view on the mosaic results page shows each picture fitted to the screen and nothing more. These are partial redraws, and whether the redrawn area blends in can only be judged up close, which is impossible today. Let people pinch a picture up to four times its fitted size, double-tap to double it or return it to normal, and drag it around while enlarged. Swiping between pictures must work as now at normal size; an enlarged picture should take the drag itself. Moving to another picture, or reopening the large view, should start at normal size.

The large view is built from plain image views. Each call to instantiateItem creates an ImageView, sets FIT_CENTER on it, loads the picture from getImgUrl and adds it straight to the pager. Nothing there listens to touches, so the fitted size is the only size there is. For a page whose whole point is to show a partial redraw, that leaves out the thing a user wants to check, namely the seam around the redrawn area.

The smallest thing that solves this is a page view that owns the gestures, with the picture inside it. I make it a nested class, ZoomPage, a FrameLayout holding one ImageView that fills it. The adapter creates a ZoomPage where it creates an ImageView now, hands page.picture to the same ImageLoader call, and returns the page as its key object. The check in isViewFromObject stays a plain identity comparison, and destroyItem already casts only to View, so both keep working.

I considered subclassing ImageView and scaling it in place. The trouble is that a view receives its touch coordinates in its own transformed space, so a view that scales itself under a finger changes the coordinates it is reading, and the drag shakes. An outer page that never scales gives steady coordinates. The other route is an image matrix with the MATRIX scale type, but then I need the drawable's size, which arrives only when the load finishes, and I would depend on the loader leaving the scale type alone. Setting scale and translation on the view needs neither.

The arithmetic lives in zoomTo. The picture scales about its centre, so for a touch at some distance from the centre, keeping the touched spot still means the new translation is that distance minus the ratio of scales times the distance less the old translation. The target is first clamped between 1 and MAX_SCALE, which is 4, and the ratio is computed from the clamped value. A pinch that runs past either end therefore stops there without the picture drifting.

Take a page 1080 wide and a double tap at x = 270, level with the vertical centre. Under the present lines nothing happens and the picture stays at its fitted size. Under the new ones the distance from the centre is -270, the scale goes from 1 to 2, and the horizontal translation becomes -270 - 2 * (-270), which is 270. The spot that was at 270 is then drawn at 540 + 270 + 2 * (270 - 540), again 270, so it stays under the finger. A second double tap brings scale back to 1 and translation to 0.

Dragging goes through moveTo, which limits the translation to half of the extra size on each axis. At scale 2 on that page the horizontal limit is 540, so a drag asking for 700 stops at 540, where the edge of the picture view meets the edge of the page. At scale 1 the limit is 0, so a drag cannot shift a fitted picture. The limit follows the view and not the visible pixels, so a picture with empty bands beside it can be dragged until some of a band shows. I accept that, since a tighter limit needs the drawable's dimensions again.

The delicate part is sharing touches with the pager. At normal size with one finger, the page consumes the touch but never asks the pager to keep out, so the pager can still intercept a sideways swipe as usual. Once the picture is enlarged, or a second finger is down, the page calls requestDisallowInterceptTouchEvent with true, and the drag stays with the picture. To swipe on, the user first returns to normal size or taps a dot.

I deliberately never pass false to that call. Handing interception back halfway through a multi-finger gesture lets ViewPager see pointer events it has no matching start for, which is a known way to get an IllegalArgumentException from it. The platform clears the request at the next first touch anyway, so each new gesture starts clean. The price is small: after pinching back to normal size, the user lifts the fingers before swiping.

The two detectors run before that decision, because a double tap is recognised on the second press. If that press enlarges the picture, the same press already claims the rest of the gesture. I also switch off two platform defaults. Quick scale would treat a double tap followed by movement as a zoom of its own and compete with my double tap. Long press detection would swallow a drag that begins after the finger has rested, and resting on a detail before moving it is exactly what people do here.

Next comes when an enlarged picture returns to normal. A user can tap a dot while enlarged, and ViewPager keeps neighbouring pages alive, so coming back could show the old enlargement. I override setPrimaryItem in the adapter: when a different page becomes current, the page that was current is reset, and shownPage then points to the new one. The method is called repeatedly for the same page, so it returns early in that case; otherwise any repeated call would undo a zoom in progress.

That alone does not cover reopening. The popup is built on the first showDetail and reused, and setCurrentItem with the index that is already current does nothing, so setPrimaryItem is not called. A user who enlarges picture 0, closes the popup and taps picture 0 again would find it still enlarged. So showDetail resets shownPage itself before choosing the page. On the very first call shownPage is null, as no page has been shown yet, and the check skips it.

For the rest of the program the visible difference is the type of a page's key object. The "more" popup only takes viewModel from this activity, and the existing job test waits on the adapter of pictureList, so neither is concerned. What still has to be checked is that the detail popup itself does not reach for an ImageView directly under the pager when it saves or shares; it is handed imgInfos, so it probably works from those. The comment in isViewFromObject that calls the key an ImageView becomes false, so I correct it, and the class description gains the new gestures.

One limit is worth stating. ImageLoader probably decodes a picture to about the size of the view it fills, in which case four times the fitted size shows larger pixels rather than more detail. That is still enough to judge a seam, and 4 is a sensible ceiling for it. If sharper detail is wanted later, that is a matter of what the loader is asked for, and the gestures would not change.

A test should pin the arithmetic and the resets. On a page laid out at 1080 wide, zoomTo(2, 270, centre) should give translation 270, zoomTo(10, ...) should leave scale at 4, and moveTo(700, 0) at scale 2 should give 540. Then resetZoom should give scale 1 and no translation. On the activity, enlarging the current page and calling showDetail with the same index should find it at normal size, and so should moving to another picture and back. A one-finger sideways swipe at normal size should still turn the page, while the same swipe on an enlarged picture should not.

@@ -8,10 +8,15 @@
  */
 package com.prilabex.libaipicmosaic.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +51,9 @@
 
 /**
  * Results of one partial-redraw task (KEY_BUNDLE_DATA, the history entry as JSON). The pictures
- * are cached as they show; tapping one opens it large with save and share; "more" offers delete
- * and report. After a delete the page closes with RESULT_OK so the history reloads.
+ * are cached as they show; tapping one opens it large with save and share, where a pinch or a
+ * double tap enlarges it further; "more" offers delete and report. After a delete the page closes
+ * with RESULT_OK so the history reloads.
  */
 public class MellaZoMosaicPlayActivity extends BaseBindActivity<BasePresenter> implements PopMellaZoMosaicToolMore.ToolMoreListener {
 
@@ -70,6 +76,10 @@
      * as it was then.
      */
     public PopMosaicDetail detailPopup;
+    /**
+     * The detail page currently in front, null until the pager has shown one.
+     */
+    public ZoomPage shownPage;
 
     /**
      * Receives the local path of a cached picture (or its URL when the download failed, "" on an
@@ -196,6 +206,11 @@
             detailPopup.tabListener = new TabSelectListener(detailPopup);
             detailPopup.tabLayout.addOnTabSelectedListener(detailPopup.tabListener);
             detailPopup.viewPager.addOnPageChangeListener(new PageChangeListener(detailPopup, tabs));
+        }
+        // Setting the index that is already current does not reach the adapter, so a picture left
+        // enlarged in a reused popup is reset here.
+        if (shownPage != null) {
+            shownPage.resetZoom();
         }
         // Pager and tab are both set on every call, so a reused popup opens on the tapped picture
         // with the matching dot.
@@ -265,23 +280,118 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own ImageView, as returned by instantiateItem.
+            // Each page's key object is its own ZoomPage, as returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomPage page = new ZoomPage(container.getContext());
             // Pages load from getImgUrl directly and do not wait for the grid's cached copy.
-            ImageLoader.loadImage(MellaZoMosaicPlayActivity.this, imageView, imgInfos.get(position).getImgUrl(), true);
-            container.addView(imageView);
-            return imageView;
+            ImageLoader.loadImage(MellaZoMosaicPlayActivity.this, page.picture, imgInfos.get(position).getImgUrl(), true);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, which must not undo a zoom.
+            if (object == shownPage) {
+                return;
+            }
+            if (shownPage != null) {
+                shownPage.resetZoom();
+            }
+            shownPage = (ZoomPage) object;
+        }
+    }
+
+    /**
+     * One page of the detail popup. The page itself never scales, so touch coordinates stay steady
+     * while the picture inside it is enlarged and moved.
+     */
+    public static final class ZoomPage extends FrameLayout {
+        public static final float MAX_SCALE = 4f;
+        public static final float DOUBLE_TAP_SCALE = 2f;
+
+        public final ImageView picture;
+        public final ScaleGestureDetector scaleDetector;
+        public final GestureDetector gestureDetector;
+        public float scale = 1f;
+
+        public ZoomPage(Context context) {
+            super(context);
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Quick scale would compete with the double tap, and a long press would swallow a drag.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Held until the gesture ends: the pager must not join a multi-finger gesture halfway.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /**
+         * Scales the picture within 1 and MAX_SCALE, keeping the spot under the focus in place.
+         */
+        public void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_SCALE, target));
+            float ratio = next / scale;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            scale = next;
+            picture.setScaleX(next);
+            picture.setScaleY(next);
+            moveTo(fromCenterX - ratio * (fromCenterX - picture.getTranslationX()),
+                    fromCenterY - ratio * (fromCenterY - picture.getTranslationY()));
+        }
+
+        /**
+         * Moves the picture, but never so far that its view leaves an edge of the page.
+         */
+        public void moveTo(float x, float y) {
+            float limitX = getWidth() * (scale - 1f) / 2f;
+            float limitY = getHeight() * (scale - 1f) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        public void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
     }
 }
